The compat class covers hover slop and the menu-shortcut flag, but not the scroll factors that turn one mouse-wheel or trackball step into pixels. The platform only offers horizontal and vertical scroll factors from API 26, so code that supports older releases has to work out its own value or branch on the version at every call site. Add horizontal and vertical scroll factor lookups that return the platform value where it exists and a sensible theme-based value on older releases, so callers can use one call on every API level.

The class already follows a clear pattern. Each public method checks Build.VERSION.SDK_INT against the level where the platform gained the value. If the platform has it, the method returns it. Otherwise it falls back to something derived. getHoverSlop returns half the touch slop below API 28. shouldShowMenuShortcuts looks up a boolean resource by name below API 28. Scroll factors are the obvious gap. ViewConfiguration.getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor only exist from API 26, and a scrolling view that supports older devices has nowhere central to ask for them.

On older releases the natural stand-in is the height of a list item from the current theme, android.R.attr.listPreferredItemHeight, converted to pixels. One wheel notch then scrolls roughly one row, which matches what users expect from list-style content. That value depends on the theme, so unlike getHoverSlop the new methods need a Context as well as the ViewConfiguration. shouldShowMenuShortcuts already takes the pair (ViewConfiguration viewConfiguration, Context context), so I give both new methods that same parameter order.

I keep the two public methods separate instead of adding one method with an axis argument. That matches the platform's own split and keeps the calls easy to read next to the platform ones. Each one uses the same shape as the existing methods: an early return of the platform value at SDK_INT >= 26, then the fallback. The fallback is the same for both axes, so it lives in one private helper and each public method stays a short two-branch body. I put the horizontal method right after getHoverSlop and the vertical one after shouldShowMenuShortcuts. The helper goes at the end of the class, after the static initializer, where private support code sits apart from the public surface.

The helper creates a TypedValue and asks context.getTheme().resolveAttribute for listPreferredItemHeight with resolveRefs set to true. That way a theme that points the attribute at another resource still yields a concrete dimension. If resolution succeeds, it returns value.getDimension with the display metrics. If the theme does not define the attribute, it returns 0. This needs an import of android.util.TypedValue, which goes between android.os.Build and android.view.ViewConfiguration to keep the imports ordered. For the display metrics I use SolverVariableBase.getResources(context), because that is how shouldShowMenuShortcuts already reaches the resources, rather than adding a second route to the same object.

I considered tying the fallback to the static initializer. On API 25 that block looks up a ViewConfiguration method by reflection and only logs on failure. It keeps nothing it finds, and its method name is held in STRING_DATA. Building new behaviour on that lookup would make the result depend on a reflective call that may or may not succeed on a given device. The theme attribute is public, stable API on every level below 26, so the fallback uses it alone and the static block stays as it is.

Returning 0 when the attribute is missing is deliberate. A scroll factor of 0 means the view does not move for that event. That is a safe outcome for a theme that defines no list item height, and a caller can spot it and pick its own value. Throwing would make a cosmetic theme gap crash scroll handling, and a made-up pixel constant would ignore density. A float return type matches the platform methods, so callers can multiply an axis value directly without casts.

Some examples. On an API 30 device both methods return whatever the platform ViewConfiguration reports, and the Context is never touched. On an API 24 device whose theme sets listPreferredItemHeight to 64dp at a density of 2.0, both methods return 128.0f. Today there is no such lookup, so the same caller has to branch on the version itself. On API 24 with a theme that has no listPreferredItemHeight, both return 0.0f. getHoverSlop keeps its behaviour, so a touch slop of 15 still gives 7 below API 28.

The class header comment needs updating because it becomes false. It says that on API 28 and up "each method" returns the platform value, which still holds but says nothing of the methods split at API 26. It also says the static initializer runs before "either method" can be used, which assumes exactly two methods. I reword it to give the API 28 split for hover slop and the menu flag and the API 26 split for the scroll factors. It also names the theme-based fallback and says "any method" for the initializer. The comments inside shouldShowMenuShortcuts and the static block stay accurate as written.

No existing caller is affected. getHoverSlop and shouldShowMenuShortcuts keep their signatures, bodies and results. The static initializer is untouched, so its API 25 reflection and logging happen exactly as before. The new methods are additions only.

Tests should pin the version split and the fallback. Below API 26, a theme defining listPreferredItemHeight as a known dp value should give that value times density from both methods, and the two results should be equal. A theme without the attribute should give 0 from both. At API 26 and above, each method should return exactly the corresponding platform value and not the theme height, which shows that the early return wins. A theme where the attribute refers to another dimension resource should still resolve to that dimension's pixel size, confirming that resolveRefs is honoured.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewConfiguration values across API levels. On API 28 and up each method returns the
- * platform value. On older releases hover slop falls back to half the touch slop, and the
- * menu-shortcut flag falls back to a boolean resource looked up by name. The resource name, type,
+ * Supplies ViewConfiguration values across API levels. On API 28 and up hover slop and the
+ * menu-shortcut flag return the platform value, and on API 26 and up so do the horizontal and
+ * vertical scroll factors. On older releases hover slop falls back to half the touch slop, the
+ * menu-shortcut flag falls back to a boolean resource looked up by name, and both scroll factors
+ * fall back to the theme's list item height in pixels. The resource name, type,
  * package and log strings are decoded from STRING_DATA with StringDecoder. A static initializer
- * runs once when the class loads, before either method can be used, and does reflection work only
+ * runs once when the class loads, before any method can be used, and does reflection work only
  * on API 25.
  */
 package app.compat3;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import app.solver.SolverVariableBase;
@@ -41,6 +44,18 @@
 	    return WidgetMeasurerBridge.getScaledTouchSlopOf(viewConfiguration) / 2;
 	  }
 	  
+	  /**
+	   * From API 26 the platform value is returned. Before that the factor is the theme's
+	   * android.R.attr.listPreferredItemHeight in pixels, or 0 if the theme does not define it.
+	   */
+	  public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context)
+	  {
+	    if (Build.VERSION.SDK_INT >= 26) {
+	      return viewConfiguration.getScaledHorizontalScrollFactor();
+	    }
+	    return getLegacyScrollFactor(context);
+	  }
+	  
 	  public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration, Context context)
 	  {
 	    // Same API 28 split as getHoverSlop; older releases fall back to a boolean resource looked
@@ -68,6 +83,15 @@
 	    // An id of 0 is treated as not found; the && short-circuit keeps that id from reaching
 	    // getBooleanResource and returns false.
 	    return (i != 0) && (Oscillator.getBooleanResource(resources, i));
+	  }
+	  
+	  public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context)
+	  {
+	    // Same API 26 split and theme-based fallback as getScaledHorizontalScrollFactor.
+	    if (Build.VERSION.SDK_INT >= 26) {
+	      return viewConfiguration.getScaledVerticalScrollFactor();
+	    }
+	    return getLegacyScrollFactor(context);
 	  }
 	  
 	  // On API 25 only, looks up a ViewConfiguration method by reflection and logs if that fails.
@@ -101,4 +125,15 @@
 	      }
 	    }
 	  }
+	  
+	  // Scroll factor used below API 26: one list row of the context's theme, in pixels. A theme
+	  // without listPreferredItemHeight gives 0 so the caller can choose its own step.
+	  private static float getLegacyScrollFactor(Context context)
+	  {
+	    TypedValue value = new TypedValue();
+	    if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)) {
+	      return value.getDimension(SolverVariableBase.getResources(context).getDisplayMetrics());
+	    }
+	    return 0;
+	  }
 }
